The recommendation list refreshes on every onResume, even while the fragment is hidden behind another tab, and it does not refresh when it is shown again through hide/show switching. That wastes requests on a page nobody sees and leaves stale content on the page the user returns to. Hosts also have no way to turn off this automatic refresh, for example when they want to drive refreshes themselves. The list should refresh only when it actually becomes visible. Hosts should be able to create the fragment with automatic refresh switched off, and to trigger a refresh on demand.

Today the fragment has exactly one automatic trigger. onResume calls recyclerView.startRefresh() whenever recyclerView is non-null, and onHiddenChanged only calls super and does nothing else. A host that switches tabs with hide/show transactions therefore gets the opposite of what it needs. The hidden fragment refreshes whenever the activity resumes, because onResume fires for hidden fragments too. The fragment that is shown again through onHiddenChanged(false) does not refresh at all.

The missing piece is a link between "the user can see this page now" and the refresh. onResume and onHiddenChanged(false) both mean that, as long as isHidden() is false at resume time. I want a single private path both callbacks go through. It checks that recyclerView exists and that automatic refresh is allowed, then calls startRefresh. The existing null check on recyclerView moves into that helper. Its comment is reworded because it now guards any early call, not only an early onResume.

The second part is making the behaviour configurable. The fragment currently has no constructor arguments and no factory. The usual Android way to configure a fragment that survives recreation is its arguments Bundle, so I add a static newInstance(boolean autoRefresh) that stores the flag under a private key. A field set from a constructor or setter would not do, because it is lost when the system recreates the fragment. isAutoRefreshEnabled reads getArguments() and returns true when there are no arguments or the key is missing. That default keeps every existing `new RecommenFragment()` caller on today's behaviour, except for the hidden-case correction the task asks for.

A host that disables automatic refresh needs some way to load the list. pull-to-refresh still works, but a programmatic hook is useful, so there is a public refresh() that calls startRefresh directly and ignores the flag. It still returns early when recyclerView is null, so calling it before initViews is harmless. I considered having refresh() call showLoading() to match the first bind. The result handler dismisses the indicator on any delivered result. But if startRefresh does not end in a delivered result, the indicator would stay up, and the automatic path has never shown it. So refresh() behaves exactly like the automatic refresh, without a loading indicator.

I also considered reading the flag once into a field in initViews. Reading it from getArguments() each time costs nothing and avoids a second copy of the state. It also stays correct if arguments are set before the view exists.

Edge cases. If onHiddenChanged(false) arrives before initViews, which can happen with some show/hide sequences during setup, the null check in the helper makes it a no-op. The initial bind in setupList runs regardless of the flag and is untouched, so turning off automatic refresh does not stop the first load that bindAdapter itself may perform. It only stops the resume and show refreshes. onHiddenChanged(true) does nothing, as now.

Two examples. First, a fragment created with new RecommenFragment() sits hidden in a tab container while the activity resumes. Today onResume sees a non-null recyclerView and refreshes. With the new lines isHidden() is true, so nothing happens. When the user then switches to it, onHiddenChanged(false) currently does nothing, and now it reaches the helper. The arguments are null, so the flag counts as enabled and startRefresh runs. Second, a fragment from newInstance(false) that is visible and resumed. Today it refreshes in onResume. Now the helper finds the key false and skips, and the list refreshes only through the user's pull or a host call to refresh().

Besides the new Bundle import, the public surface grows by newInstance and refresh(). No existing name changes, and the ListParams setup, the request URL and the result handler stay as they are.

A test should pin down several things. A default-constructed fragment refreshes on resume when visible and not when hidden. Showing a hidden default fragment triggers a refresh. A fragment from newInstance(false) never refreshes on resume or show. refresh() triggers a refresh regardless of the flag and does not crash before the view is created.

@@ -5,6 +5,8 @@
  * when any result is delivered, whatever its code.
  */
 package com.welnetra.common.ui.fragment;
+
+import android.os.Bundle;
 
 import com.welnetra.common.R;
 import com.welnetra.common.api.ApiClient;
@@ -18,9 +20,25 @@
  */
 
 public class RecommenFragment extends BaseFragment {
+    /** 页面恢复或重新显示时是否自动刷新的参数键 */
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+
     private UniversalRVWithPullToRefresh recyclerView;
     private MessageListAdapter recommendAdapter;
     private ListParams listLoader;    //列表加载器
+
+    /**
+     * 创建推荐页
+     *
+     * @param autoRefresh 页面恢复或重新显示时是否自动刷新
+     */
+    public static RecommenFragment newInstance(boolean autoRefresh) {
+        RecommenFragment fragment = new RecommenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
@@ -42,15 +60,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Becoming visible again counts as a return to the page, same as onResume.
+        if (!hidden) autoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // recyclerView stays null until initViews has run, so the check stops an early onResume
-        // from using it.
-        if (recyclerView != null) recyclerView.startRefresh();
+        // onResume also fires while the fragment is hidden behind a sibling; only a page the user
+        // can see is refreshed here, a hidden one waits for onHiddenChanged.
+        if (!isHidden()) autoRefresh();
     }
 
     /**
@@ -76,6 +95,25 @@
         recyclerView.bindAdapter(listLoader, recommendAdapter);
     }
 
+    /**
+     * 手动刷新列表, 不受自动刷新开关影响
+     */
+    public void refresh() {
+        if (recyclerView == null) return;
+        recyclerView.startRefresh();
+    }
+
+    private void autoRefresh() {
+        // recyclerView stays null until initViews has run, so the check stops an early call
+        // from using it.
+        if (recyclerView != null && isAutoRefreshEnabled()) recyclerView.startRefresh();
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
+    }
+
 
 
 }
